When a page script asks to share, the title, text and picture come only from what is extracted from that page. A page that lacks one of them gives a poor share card, and if extraction fails the user gets just an error toast. Let whoever opens the browser pass optional string extras shareTitle, shareText and shareImage, used wherever the page supplies no title, no text or no network image. If extraction fails but both shareTitle and shareText were given, offer the share dialog instead of the toast. Launches without these extras must behave as they do today.

Sharing from page script depends entirely on the page. The callback receives a title, a content string and an image from ShareInfoTask, and those values go straight to the share calls in the dialog listener. The only check is on the picture: a thumbnail is attached when the image is a network URL, and otherwise title, text and link go out alone. The opener may know a good title or cover for the page, but the share path has no way to use one.

The failure branch is harsher. onShareFailed does nothing except show the telnevik_html_share_failed toast, although the link passed to execute is still perfectly good. With a title and a text from the opener there is enough for a sensible card, so refusing to share is unnecessary there.

I want the extras to be fallbacks rather than overrides. The user may have followed links since the launch, so what the current page says about itself is normally more accurate than what was known when the browser opened. The page therefore wins field by field, and the opener's value fills only a gap. For title and text a gap means an empty or null string. For the picture it means anything that is not a network URL, because the listener already refuses to use such an image as a thumbnail.

The neatest place to apply this is at the top of onShareReady, before the dialog is built. If I rename the incoming parameters and declare final locals called title, content and image, the click handlers keep working on the same names and need no logic of their own. Resolving the values inside each handler would repeat the same choice three times. The thumbnail comment should then say that the image can come from either source, since its rule now covers both.

Take a page that yields the title "Spring menu", an empty text and the image "/img/a.png", opened with shareText "See what is new" and an https shareImage. Today the card has the title, a blank text and no thumbnail, because a relative path is not a network URL. With the fallbacks it keeps "Spring menu", gains "See what is new" and carries the https picture. If the same page is opened without extras, the text stays empty and the image becomes null; null also fails the network check, so the card is the same as before.

For the failure branch I require both shareTitle and shareText, then pass the three launch values to onShareReady so there is a single path to the dialog. With only shareTitle set, the toast still appears, because a card without text is the kind of weak result this is meant to avoid. A missing shareImage is no obstacle and only means no thumbnail. Since onShareReady opens a dialog, onShareFailed has to arrive on the main thread; it probably does, given that it shows a toast, but that is worth confirming in ShareInfoTask.

The values are read in onCreate with getStringExtra, next to the ARouter injection. Reading them directly makes the three names a plain contract on the intent and leaves the injection of the other fields alone. An absent extra gives null, which the helper treats as no fallback and so returns the page's own value untouched, null included. A title made only of spaces counts as present, so the page keeps it; I see no need to trim. The file's header comment also has to mention the new source of share data.

Tests should pin down the precedence: page values win when present, each extra fills only its own gap, and a non-network page image gives way to shareImage. On the failure side, both texts present should lead to the dialog with no toast, while either one missing should lead to the toast alone. A launch with no extras should hand the share calls the same title and text as now, and attach a thumbnail in exactly the same cases.

@@ -4,7 +4,8 @@
  * registers with EventBus. It then loads a network URL, or else wraps the HTML data, or else
  * finishes. JsApi posts CloseWindowEvent and NamePair events, which arrive here on the main
  * thread. A NamePair is turned into a title, text and image by ShareInfoTask and offered in a
- * share dialog. Registration in onCreate is paired with unregistration in onDestroy.
+ * share dialog; the optional extras shareTitle, shareText and shareImage fill in what the page
+ * does not supply. Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.synovia.telnevik.browser;
 
@@ -42,6 +43,18 @@
      * Controls the share menu item. It is forced off when HTML content is shown.
      */
     public boolean shareEnabled;
+    /**
+     * Title to share when the page supplies none. Optional.
+     */
+    private String shareTitle;
+    /**
+     * Text to share when the page supplies none. Optional.
+     */
+    private String shareText;
+    /**
+     * Image to share when the page supplies no network image. Optional.
+     */
+    private String shareImage;
     private WebBrowserPresenter presenter;
 
     @Override
@@ -60,6 +73,10 @@
         presenter = new BrowserView(this, this);
         // Injection must come before the checks below, which read url, title and data.
         ARouter.getInstance().inject(this);
+        // Absent extras stay null, which means there is no fallback for that value.
+        shareTitle = getIntent().getStringExtra("shareTitle");
+        shareText = getIntent().getStringExtra("shareText");
+        shareImage = getIntent().getStringExtra("shareImage");
         EventBus.getDefault().register(this);
 
         // When both url and data are given, a network url takes precedence.
@@ -96,14 +113,18 @@
         String html = pair.getRight();
         new ShareInfoTask(this, new ShareInfoTask.ShareInfoCallback() {
             @Override
-            public void onShareReady(final String title, final String content, final String image) {
+            public void onShareReady(String pageTitle, String pageContent, String pageImage) {
+                // What the page says about itself wins; the launch extras only fill the gaps.
+                final String title = orFallback(pageTitle, shareTitle);
+                final String content = orFallback(pageContent, shareText);
+                final String image = URLUtil.isNetworkUrl(pageImage) ? pageImage : shareImage;
                 ShareDialog shareDialog = ShareDialog.create(BrowserActivity.this);
                 shareDialog.setVisibleTypes(1, 2, 3);
                 shareDialog.setListener(new ShareDialog.ShareListenerAdapter() {
                     @Override public void onWechatClick() {
-                        // A thumbnail is attached only when the image is a network URL; otherwise
-                        // only the title, text and link are shared. The same rule holds in all
-                        // three click handlers.
+                        // A thumbnail is attached only when the image, whether from the page or
+                        // from the launch extras, is a network URL; otherwise only the title, text
+                        // and link are shared. The same rule holds in all three click handlers.
                         if (URLUtil.isNetworkUrl(image)) {
                             Social.createShareBuilder(BrowserActivity.this).miniProgramShare().shareUrlWithThumb(title, content, link, image);
                         } else {
@@ -132,8 +153,20 @@
 
             @Override
             public void onShareFailed() {
-                presenter.showToast(R.string.telnevik_html_share_failed);
+                // With a title and a text from the launch extras the link can still be offered.
+                if (!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareText)) {
+                    onShareReady(shareTitle, shareText, shareImage);
+                } else {
+                    presenter.showToast(R.string.telnevik_html_share_failed);
+                }
             }
         }).execute(link, html);
     }
+
+    /**
+     * Returns value unless it is empty and a non-empty fallback exists.
+     */
+    private static String orFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
+    }
 }
